When the activity hands search results back to the invite-friends screen, an answer can be thrown away without a trace. This happens when the fragment is no longer attached, or when the answer belongs to an older query. From the log it is impossible to tell whether a search came back empty, arrived late or was never shown. Each answer should leave a debug line that says which of these happened.

Today `notify(Users, String)` folds two checks into one condition: `!isActivityDetached() && mState.isLastQuery(_query)`. When that condition holds, the method passes the users to `mUserViewController` and calls `mState.showResults(_datas.size())`. When it fails, the method simply returns. There are two ways it can fail. The fragment may have been detached, for example when the user navigated away while the request was in flight. Or the user may have sent a newer search, so `isLastQuery` no longer matches. Both paths are silent. The success path is silent as well, so nothing records how many users a query actually returned. The activity sends every search answer through this one method, so this is the single place where the fate of an answer is decided.

I want one debug line per answer that names the query and gives the outcome: dropped because detached, dropped because stale, or shown with its user count. To do that I split the combined condition into two early returns, each with its own log call. The checks keep their order, so `isLastQuery` is still not consulted when the fragment is detached, exactly as the short-circuit `&&` behaves now. The success branch keeps its existing sequence, `setUsers` followed by `showResults(_datas.size())`. I log after those two calls so that nothing new runs before them.

I could also log in `search()` when the request goes out. `notify` already receives the query, though, and answering "why didn't my results appear" only needs the receiving side. Logging both ends would double the noise for every search. I use `android.util.Log` at debug level with a class-level `TAG` constant, since the file already depends on the Android framework and adds no logging library of its own. The tag is a private constant, so no caller sees it. The signature `notify(Users, String)` that the main activity calls with `_fragment.notify(_result, _query)` stays the same.

Take two searches. Suppose the user types "cats" and then "dogs", and the answer for "cats" arrives afterwards. Today it disappears without a word. With the change it logs `Search answer for "cats" dropped: a newer search was sent since` and the list is left alone. When the "dogs" answer then arrives with zero users, today the empty text appears with no record. Now the same happens, preceded by nothing and followed by `Search answer for "dogs": 0 user(s)`. If the user leaves the screen before any answer comes back, the line reads `... dropped: fragment detached from its activity`.

A test should check three things. A stale query must neither touch the controller nor log the shown-count line. A detached fragment must never reach `isLastQuery`. A matching query must still call `setUsers` and `showResults` with the list size. The comment about older queries moves onto the branch it now describes, and the method's doc comment gains a sentence saying that each outcome is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +40,8 @@
 	 * Read by needBeLogged.
 	 */
 	private static final boolean NEED_BE_LOGGED = true;
+
+	private static final String TAG = "InviteFriendsFragment";
 
 	/**
 	 * Set in onAttach; the cast fails if the activity does not implement ActivityInterface.
@@ -160,15 +163,23 @@
 
 	/**
 	 * Called by the activity with the query it searched for; a result for any other query is
-	 * ignored.
+	 * ignored. Each answer is logged with its query and whether it was shown or dropped.
 	 */
 	public void notify(Users _datas, String _query) {
+		if (isActivityDetached()) {
+			// The screen is gone, so the answer has nowhere to be shown.
+			Log.d(TAG, "Search answer for \"" + _query + "\" dropped: fragment detached from its activity");
+			return;
+		}
 		// An answer to an older query is dropped.
-		if (!isActivityDetached() && mState.isLastQuery(_query)) {
-			mUserViewController.setUsers(_datas);
-			// An empty list shows the empty text.
-			mState.showResults(_datas.size());
+		if (!mState.isLastQuery(_query)) {
+			Log.d(TAG, "Search answer for \"" + _query + "\" dropped: a newer search was sent since");
+			return;
 		}
+		mUserViewController.setUsers(_datas);
+		// An empty list shows the empty text.
+		mState.showResults(_datas.size());
+		Log.d(TAG, "Search answer for \"" + _query + "\": " + _datas.size() + " user(s)");
 	}
 
 	@Override
